The support popup's "support until" date is computed straight from the timestamp string the adapter passes in. A timestamp with stray whitespace, a non-numeric value, or a value too large or small to convert to milliseconds either crashes the click with an exception or wraps around into a wrong date. A null timestamp shows a 1970 date. Tapping the item should always open the popup with a sensible deadline. Use the real timestamp when it is usable, and otherwise count the five-day support window from the moment the user taps.

Today onClick builds the deadline inline. It takes `timestamp`, treats null as 0, otherwise calls `Long.parseLong(timestamp)`, adds 432000 seconds, multiplies by 1000 and formats the resulting `Date` with the adapter's "dd-MM-yyy" formatter. The existing comments already admit two of the problems: null behaves like "0", and a non-numeric string throws NumberFormatException. The click handler has no try block, so that exception escapes onClick and takes the app down. A null timestamp doesn't crash, but the popup then tells the user that support ends on 06-01-1970, which is meaningless.

There are two more gaps in the same arithmetic. `Long.parseLong` does not trim, so a value like " 1700000000" from a loosely formatted source also throws. And the sum is multiplied by 1000 with no range check, so a very large or very negative seconds value overflows silently and formats as some unrelated date. All of these problems share one cause: a single expression does parsing, validation and arithmetic, and only the null case is handled.

I want one place that turns the raw string into epoch milliseconds for the end of the support window. I'll make it a static method on the listener, package-private so a plain unit test can call it without a View or an activity. It trims the string and parses it as whole seconds. It accepts the value only if adding the window and multiplying by 1000 stays inside a long, which means the parsed value must be at most Long.MAX_VALUE / 1000 minus the window and at least Long.MIN_VALUE / 1000 minus the window. Anything else, whether null, blank, non-numeric or out of range, falls back to the current time in seconds. The result is always start plus window, times 1000. I'll pull 432000 into a named constant so the window length appears once, with its "5 days" explanation next to it.

I considered two other ways to handle bad input. Keeping 0 as the fallback would be the smallest step, but it only swaps a crash for the 1970 date that is already wrong for null. Leaving the date out of the Bundle would push the decision onto the popup, and I'd probably have to check how SupportPopup and `setDate` treat a missing value. Counting from now keeps the Bundle shape and every key exactly as they are. It also gives the user a plausible deadline, because the support window is most naturally read as starting when they ask for support.

A valid numeric timestamp behaves exactly as before, including "0". That is a legitimate epoch value and I don't want to reinterpret it. It still gives (0 + 432000) * 1000 = 432000000 ms, which is 06-01-1970 in UTC. "1700000000" still gives 1700432000000 ms, which is 19-11-2023 in UTC. The difference shows up in the failing cases. " 1700000000" used to throw and now gives that same 19-11-2023 date. "abc" used to throw and now gives the click time plus five days. Null used to give 06-01-1970 and now gives the click time plus five days as well.

The formatter setup, the `setDate` call, the Bundle keys and values, the request code 1003 and the "SupportPopup" tag all stay. The adapter builds the listener with `SupportPopupClickListener(this@VodAdapter, number, dto)`, and that constructor is untouched. The `checkNotNullExpressionValue` message describes the expression being checked, so I'll update its text to name the new call. Three comments have to change: the class header that says five days are added to the supplied timestamp, the field comment on `timestamp` that only mentions null, and the inline example comment that says a non-numeric string throws.

Negative timestamps that are in range are still accepted as they were. Fractional or exponent forms such as "1.7E9" are not whole seconds, so they take the fallback. They crashed before, so nothing that works today changes. The fallback reads `System.currentTimeMillis()` once per click, and the result is truncated to whole seconds to match the seconds-based arithmetic.

A test should pin the helper's results: "0" gives 432000000, "1700000000" and " 1700000000 " both give 1700432000000, and Long.MAX_VALUE as a string does not overflow. For null, "", "abc" and the overflow case it should check that the result lies between the window added to the time just before the call and the window added to the time just after it, both in whole seconds.

@@ -1,6 +1,7 @@
 /*
  * Click handler that opens the support popup for a list item. It adds five days to the supplied
- * timestamp, formats the result as a day-month-year date, and stores the formatter and date on the
+ * timestamp, or to the current time when the timestamp is missing, blank, non-numeric or out of
+ * range, formats the result as a day-month-year date, and stores the formatter and date on the
  * VodAdapter. It then launches BasePopupContainerActivity with request code 1003 and the
  * SupportPopup tag. The Bundle carries the date, number, revive price, country code, plain price,
  * country and id.
@@ -24,9 +25,12 @@
     public final VodAdapter adapter;
     /**
      * Seconds since the epoch as a decimal string. The creator supplies it rather than it being
-     * read from the item, and it may be null.
+     * read from the item. It may be null, blank or non-numeric; the support window then counts
+     * from the moment of the click.
      */
     public final String timestamp;
+    /** Length of the support window in seconds: 432000 seconds = 5 days. */
+    static final long SUPPORT_WINDOW_SECONDS = 432000L;
     public final BriveToListItemViewModel item;
 
     public SupportPopupClickListener(VodAdapter vodAdapter, String timestamp, BriveToListItemViewModel briveToListItemViewModel) {
@@ -45,11 +49,13 @@
         // With three y letters, SimpleDateFormat prints the full year instead of two digits.
         vodAdapter.setFormatter(new SimpleDateFormat("dd-MM-yyy"));
         vodAdapter.getFormatter().setTimeZone(TimeZone.getDefault());
-        // 432000 seconds = 5 days after the given timestamp
-        String format = vodAdapter.getFormatter().format(new Date((432000 + (timestamp == null ? 0L : Long.parseLong(timestamp))) * 1000));
+        // The deadline is the timestamp plus the support window, or now plus the window when the
+        // timestamp is missing or unusable.
+        String format = vodAdapter.getFormatter().format(new Date(resolveSupportDeadlineMillis(timestamp)));
         // Example: timestamp "0" gives (0 + 432000) * 1000 = 432000000 ms, which is 06-01-1970 in
-        // UTC. Null behaves like "0", and a non-numeric string throws NumberFormatException.
-        Intrinsics.checkNotNullExpressionValue(format, "formatter.format(Date(((…?: 0) + 432000) * 1000L))");
+        // UTC. Null, blank, non-numeric or out-of-range strings count five days from the moment
+        // of the click instead of failing or falling back to 1970.
+        Intrinsics.checkNotNullExpressionValue(format, "formatter.format(Date(resolveSupportDeadlineMillis(timestamp)))");
         vodAdapter.setDate(format);
         AppCompatActivity hostActivity = vodAdapter.activity;
         String date = vodAdapter.getDate();
@@ -69,4 +75,26 @@
         bundleOf.putString("virtualnumberid", id);
         BasePopupContainerActivity.launch(hostActivity, 1003, "SupportPopup", bundleOf);
     }
+
+    /**
+     * Returns the end of the support window in milliseconds since the epoch. A timestamp that
+     * parses as whole seconds (surrounding whitespace is ignored) is moved forward by
+     * SUPPORT_WINDOW_SECONDS. A null, blank or non-numeric timestamp, or one so large or small
+     * that the result would not fit in a long, counts from the current time instead.
+     */
+    static long resolveSupportDeadlineMillis(String timestamp) {
+        long startSeconds = System.currentTimeMillis() / 1000;
+        if (timestamp != null) {
+            try {
+                long parsed = Long.parseLong(timestamp.trim());
+                if (parsed <= Long.MAX_VALUE / 1000 - SUPPORT_WINDOW_SECONDS
+                        && parsed >= Long.MIN_VALUE / 1000 - SUPPORT_WINDOW_SECONDS) {
+                    startSeconds = parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not whole seconds; keep counting from the current time.
+            }
+        }
+        return (startSeconds + SUPPORT_WINDOW_SECONDS) * 1000;
+    }
 }
